Two helpers in the payment UI tests fail silently or unhelpfully when what they look for is missing. Choosing a spinner value that isn't offered leaves the old selection in place, so a form can be submitted with values the test never picked. A login that fails, or an account row that doesn't exist, ends in a bare NullPointerException after the reason has already been dismissed. Both should fail at once with a clear message.

The `select` helper walks the spinner's items, compares each `toString()` with the wanted text and calls `setSelection` on every match. If nothing matches, the loop ends without a word and the spinner keeps whatever it showed before. The comment above the loop documents this as intended, but it is a trap. The new-card test picks the expiry year as `Calendar.getInstance().get(Calendar.YEAR) + 2`. If the year spinner holds two-digit years, or a shorter range, that value is simply not there. The form then goes out with the default year. The test either passes for the wrong reason or fails later at the confirm screen, with no hint that the selection never happened. A misspelled state or card type has the same effect.

I keep the matching rule as it is: the `toString` comparison, and the last match winning. Only the silent miss changes. The loop records the matching index. An `assertTrue` with a message naming the missing item then fails the test when no index was found. After `setSelection`, an `assertEquals` checks that the spinner's selected item now reads the wanted text, so the helper proves it did its job. `assertTrue` and `assertEquals` are already imported, so no new import is needed. For example, `select(root, R.id.state1, "MO")` on a spinner that has "MO" behaves exactly as today. On a spinner without "MO", it used to do nothing and now fails with "No item "MO" in the spinner".

The second weak spot is in `openAccount`. After the login click it follows to the next activity, dismisses every dialog and takes `rows.getChildAt(row)`. If the server refuses the login, the refusal probably appears as an alert, and `dismissDialogs` throws it away. The row lookup then returns null, or the list view is missing, and the test dies with a NullPointerException on `findViewById` or `getChildAt`. The same thing happens when a test asks for row 1 of a list with one entry. I read `alertText()` before the dismissal and keep it only for the failure message. Then I assert that `rows` is non-null and that `row < rows.getChildCount()`, with a message naming the row and adding the alert text when there was one.

An alert raised by the list screen on a good login does no harm. It is only read, never asserted on, and the dismissal still follows as before. Progress dialogs stay excluded, because `alertText` goes through `alert()`. If `driver.follow` itself returns null on a refused login, that would still fail inside `findViewById` on `list`. It probably returns the current activity, but I leave that case alone rather than guess.

No existing test changes its expected values. Every current `select` call names values that the forms presumably offer, and every current row index exists for its user. The new checks only turn silent or opaque failures into assertions that state what was missing.

@@ -73,8 +73,13 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         Activity list = driver.follow(login);
+        // A refused login shows its reason as an alert; it is read before the dismissal below so
+        // that a missing row is reported with that reason instead of as a bare NullPointerException.
+        String loginAlert = alertText();
         dismissDialogs();
         RecyclerView rows = list.findViewById(R.id.myListView);
+        assertTrue("No row " + row + " in the account list" + (loginAlert == null ? "" : "; alert: " + loginAlert),
+                rows != null && row < rows.getChildCount());
         ((SwipeLayout) rows.getChildAt(row).findViewById(R.id.swipe)).getSurfaceView().performClick();
         return driver.follow(list);
     }
@@ -108,9 +113,13 @@
 
     private static void select(View root, int id, String item) {
         Spinner spinner = root.findViewById(id);
-        // Matches on each item's toString; the loop has no break, so the last match wins, and an
-        // item not in the list leaves the selection unchanged.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
+        // Matches on each item's toString; the loop has no break, so the last match wins. An item
+        // not in the list fails the test at once rather than leaving the old selection in place.
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).toString().equals(item)) found = i;
+        assertTrue("No item \"" + item + "\" in the spinner", found >= 0);
+        spinner.setSelection(found);
+        assertEquals(item, spinner.getSelectedItem().toString());
     }
 
     /** The alert on top (progress dialogs aside), or null. */
